The order check holds the departure and return dates only as plain strings. Nothing can tell whether they are real dates, whether the return comes after the departure, or whether the booking is one-way. Every screen that shows or validates a check-order result has to parse the dates on its own. Each does it slightly differently, and bad values such as a return before the departure slip through.

The order info should answer these questions itself, using a date pattern the caller gives. It should also give the trip length in days. What is stored and how it is set must stay the same.

Right now departureDate and returnDate are Strings with plain setters and getters. The field comment says so: there is no parsing and no order check, so a return date earlier than the departure date is stored as given. The class holds the check-order response before submission. This is the moment a booking flow most needs to know that the travel dates make sense, and the class offers nothing for that.

I do not want to change what is stored. These fields probably arrive from a server response with the same names. Turning them into Date objects or validating in the setters would change the stored format and could reject data that loads fine today. So the feature is read-only. The class gains methods that interpret the strings on demand, and the fields and setters stay exactly as they are.

The first question is which date format to assume. Nothing in the class says whether the dates look like "2024-05-01" or something else. Hard-coding a pattern would guess at a protocol I cannot see. So the caller passes a SimpleDateFormat pattern. I pick SimpleDateFormat over java.time because the package looks like an app that may run where java.time is not always available. The text and util classes are part of the standard library everywhere.

Parsing needs care in three ways. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I turn leniency off so such a value counts as unparsable. It also accepts a string whose start matches and ignores trailing junk: "2024-05-01abc" would parse as May 1. So I parse with a ParsePosition and insist that the index reaches the end of the trimmed value. Finally, I set the time zone to UTC and the locale to Locale.US. Day differences then never land on a 23- or 25-hour span across a daylight-saving change, and month-name patterns do not depend on the device language. All of this lives in one private static helper, parseDate. It returns null for a null value, a null pattern or anything that does not parse completely. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than hide a caller's mistake.

One-way trips need their own answer. A return date that is null or only whitespace should mean "no return", not "bad date". I add hasReturnDate for that. It is useful by itself for the display layer, and the other two methods build on it.

isDateRangeValid(pattern) is false if the departure date does not parse. It is true if the departure parses and there is no return date. Otherwise it is true only when the return parses and is not before the departure. A same-day return is valid because I use !back.before(departure) rather than after.

getTripDays(pattern) gives -1 whenever isDateRangeValid is false or there is no return date. Otherwise it gives the whole days between the two parsed instants, through TimeUnit.MILLISECONDS.toDays. Because both instants are in UTC and the difference is never negative at that point, date-only patterns give exact integers. Patterns with a time part round down to whole days, and I say so in the javadoc. A sentinel of -1 rather than an exception fits the class: it is a data holder whose other accessors never throw over content.

I looked at some alternatives. One is to parse in the setters and keep a cached Date. That would change when failures surface and add hidden state beside the strings, so I reject it. Another is to have isDateRangeValid throw on bad input. That would make a simple yes/no check awkward in UI code. A third is to reuse a single static SimpleDateFormat. It is not thread-safe and the pattern varies per call, so a fresh instance per parse is simpler and correct.

Here are two examples with pattern "yyyy-MM-dd". With departureDate "2024-05-01" and returnDate "2024-04-28", callers today see only the two strings. Under the new methods, isDateRangeValid gives false and getTripDays gives -1. With departureDate "2024-05-01" and returnDate "2024-05-04", isDateRangeValid gives true and getTripDays gives 3. With returnDate null, hasReturnDate is false, isDateRangeValid is true as long as the departure parses, and getTripDays is -1. With departureDate "2024-02-30", isDateRangeValid is false because leniency is off.

The field comment on the dates claims there is no parsing or order check. That stays true of storage and setters, but it would mislead once the check exists. I reword it to say that the setters do nothing, and to point at the on-demand methods. I also add the needed imports, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, next to the existing List import in the same order style.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The new methods only read the fields, so callers that never use them see no difference. The class has no constructor logic and no serialization hooks that the new private static helper could disturb.

A test should pin down several cases: reversed dates give false and -1, and a same-day return gives true and 0. An empty or whitespace return date should count as one-way. Trailing text and impossible dates like February 30 must be rejected, and a null departure must give false. The day count should be exact across a range that spans a daylight-saving change in a local zone, such as late March to early April. Finally, an invalid pattern should throw IllegalArgumentException.

@@ -8,7 +8,13 @@
  */
 package com.lorvotix.app.model.entity.nearby;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CheckOrderInfo {
     private String bookId;
@@ -23,8 +29,9 @@
     private String travellers;
     private String station;
     /**
-     * Both dates are kept as Strings with no parsing or order check, so a return date earlier than
-     * the departure date is stored as given.
+     * Both dates are kept as Strings and the setters do no parsing or order check, so a return
+     * date earlier than the departure date is stored as given. isDateRangeValid and getTripDays
+     * check them on demand against a date pattern supplied by the caller.
      */
     private String departureDate;
     private String returnDate;
@@ -157,6 +164,13 @@
         return returnDate;
     }
 
+    /**
+     * Whether a return date is present. A one-way booking leaves it null or blank.
+     */
+    public boolean hasReturnDate() {
+        return returnDate != null && returnDate.trim().length() > 0;
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
@@ -164,4 +178,63 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    /**
+     * Checks that the departure date parses with the given pattern and, when there is a return
+     * date, that it parses too and is not earlier than the departure date. A same-day return is
+     * valid. Without a return date only the departure date has to parse.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern such as "yyyy-MM-dd"
+     * @return false if the departure date is missing or unparsable, if the return date is
+     * unparsable, or if the return date comes first
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date departure = parseDate(departureDate, pattern);
+        if (departure == null) {
+            return false;
+        }
+        if (!hasReturnDate()) {
+            return true;
+        }
+        Date back = parseDate(returnDate, pattern);
+        return back != null && !back.before(departure);
+    }
+
+    /**
+     * Number of whole days from the departure date to the return date, or -1 when there is no
+     * return date, a date does not parse with the given pattern, or the return date comes first.
+     * A same-day return gives 0. Patterns with a time part are rounded down to whole days.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern such as "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public int getTripDays(String pattern) {
+        if (!hasReturnDate() || !isDateRangeValid(pattern)) {
+            return -1;
+        }
+        Date departure = parseDate(departureDate, pattern);
+        Date back = parseDate(returnDate, pattern);
+        return (int) TimeUnit.MILLISECONDS.toDays(back.getTime() - departure.getTime());
+    }
+
+    /**
+     * Parses strictly in UTC so day differences never cross a daylight-saving shift, and only
+     * accepts a value that the pattern consumes completely.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
